Let the REST XML writer wrap a whole streamed response in one root element.

Today the writer can put a prefix in front of the output, but nothing ends the response. When several values are written, they come out as siblings with no common parent, and an element opened in the prefix is never closed by the writer. Strict XML parsers reject such a document.

A caller should be able to choose an enclosing element, with attributes if needed, that opens after the prefix and is always closed at the end, even when there are no rows. Output must stay as it is when none is chosen.

The need comes from an asymmetry in how a response begins and ends. In `begin`, `writer.append(prefix)` puts fixed text at the front of the output. In `finish`, the only steps are reading `writer.getResult()` into `result` and closing the writer. So there is a way to say what comes first and none to say what comes last, and a document that needs a closing tag cannot get one from this class by itself.

That matters because XML allows exactly one root element. `flushItems` hands each page of values to the writer under the name in `element`, so a response with more than one value most likely comes out as a row of sibling elements. A lenient reader copes with that, but a conforming parser stops at the second top-level element.

Two workarounds exist today, and both are awkward. A caller can put `<orders>` in the prefix and later call `writeText("</orders>")`, but it then has to know exactly when the last page has gone out and must repeat the name correctly. Or it can wrap the finished text afterwards, which defeats the point of an operation that writes as it goes. The class itself knows when the output ends, so the closing tag belongs here.

The most obvious design is a suffix, a plain string appended in `finish` as the mirror of the prefix. I decide against it because it leaves the matching of the two halves to the caller: nothing ties an opening tag in one string to a closing tag in the other. Giving the writer the element name lets it produce both tags from one value, so they cannot disagree. I call this `setRoot`, with `setRootAttribute` for attributes, since a root without a way to carry a namespace declaration or a version would be of little use to many consumers.

The next question is when the start tag goes out. Writing it in `begin` right after the prefix looks simplest, but then a caller could only choose the root before `begin` runs, and the base operation may well call `begin` from its constructor. I therefore open the root lazily, just before the first content. `writeText`, `writeChars` and `flushItems` are the methods that send content to the writer, so each calls `openRoot` first. Only the first of these calls writes anything, because the name of the open element is remembered.

The prefix stays outside the root. It is appended in `begin`, which comes before any content, so an XML declaration or a processing instruction in it lands where XML requires it. The consequence is that a declaration must go in the prefix and not through `writeText`: with a root chosen, text sent that way falls inside the root. I say so in the comment of `setRoot`, because it is the one mistake that is easy to make.

Take a prefix of `<?xml version="1.0"?>` and two calls, `writeText("<a/>")` and `writeText("<b/>")`, followed by `finish`. With the present lines the text handed to the writer is `<?xml version="1.0"?><a/><b/>`, which has two top-level elements and is not well formed. With the root set to `orders`, it becomes `<?xml version="1.0"?><orders><a/><b/></orders>`. Without a root, the new lines hand over the same text as the present ones, since `openRoot` returns at once when `rootName` is null.

The empty response deserves its own thought. If no content is ever written, the lazy opening never happens, and closing alone would leave nothing but the prefix, which is again not a document. So `finish` calls `openRoot` before `closeRoot`, and with the same prefix and root the output is `<?xml version="1.0"?><orders></orders>`. When content has already gone out, that extra `openRoot` does nothing. Both calls must come before `writer.getResult()`, otherwise the closing tag could be missing from `result`.

I keep the open element's name in `openRootName` rather than a boolean. If someone calls `setRoot` with another name while the response is half written, the end tag still matches the start tag that really went out. The new name then has no effect on the current response. A flag combined with the current `rootName` would produce a mismatched pair in that case, for the same amount of code.

State also has to survive reuse. `closeRoot` sets `openRootName` back to null, which covers a normal run, but a run that fails before `finish` leaves it set. If the same operation then begins again, the root would be taken as already open and its start tag would be skipped. Clearing the field in `begin` avoids that. Because `begin` may run while the base constructor is still executing, I give the new fields no initialisers and create the attribute map on first use. An initialiser would run after that constructor and could wipe out what had been set during it.

Attribute values need escaping, since they sit inside double quotes that this class writes. Replacing the ampersand first, then the less-than sign and the double quote, is enough for well-formed output. A value of `a & "b"` for an attribute `note` gives `<orders note="a &amp; &quot;b&quot;">`. Escaping happens when the attribute is set, so a null value fails there and not in the middle of a response. A `LinkedHashMap` keeps the order in which attributes are set and makes a second value for the same name replace the first, which matters because a repeated attribute is an error in XML.

I do not check the names themselves. The root name and the attribute names come from the code that sets up the operation, much as `element` probably does, and a check for legal XML names would be a fair amount of character table for little gain here. The comments state that these are names, and the caller is responsible for them.

No existing signature has to change. `writeText` declares no checked exception and already calls `writer.append`, so the two private helpers can call it with a string without declaring one either. What remains to be checked is how the result writer orders appended text against values and characters. Since the prefix and `writeText` already rely on that order, I expect it to hold.

Tests should pin down the text for five cases: no root, where the output equals today's; a root with several values over more than one `flushItems` call, where exactly one start and one end tag appear; a root with no content; a root with an attribute that needs escaping; and an operation that begins again after an unfinished run. Parsing the rooted outputs with the standard XML parser is a better check than comparing strings alone, because well-formedness is the actual goal.

@@ -1,4 +1,7 @@
 package NorriTix;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -13,6 +16,24 @@
     */
    public ResultXmlWriter writer;
 
+   // The fields below have no initialisers on purpose: begin may run from the base constructor,
+   // and an initialiser would then overwrite what was set there.
+
+   /**
+    * Name of the element that encloses the response, or null for none.
+    */
+   private String rootName;
+
+   /**
+    * Escaped attribute values of the enclosing element by name, or null for none.
+    */
+   private Map<String, String> rootAttributes;
+
+   /**
+    * Name of the enclosing element while it is open in the output, otherwise null.
+    */
+   private String openRootName;
+
    /**
     * Creates a Rest Xml Writer instance.
     * 
@@ -39,6 +60,31 @@
    public RestXmlWriter(RSBContext globalScope, boolean explicitSO) throws RSBException
    {
       super(globalScope, explicitSO);
+   }
+
+   /**
+    * Sets the element that encloses the whole response. It has to be set before the first
+    * content is written. The prefix stays in front of it, so an XML declaration belongs in the
+    * prefix and not in the text.
+    * @param name the element name, or null to write no enclosing element
+    */
+   public void setRoot(String name)
+   {
+      rootName = name;
+   }
+
+   /**
+    * Sets an attribute of the enclosing element, replacing an earlier value of the same name.
+    * @param name the attribute name
+    * @param value the plain attribute value, which is escaped here
+    */
+   public void setRootAttribute(String name, String value)
+   {
+      // The ampersand goes first, so that the other replacements are not escaped again.
+      String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      if (rootAttributes == null)
+         rootAttributes = new LinkedHashMap<String, String>();
+      rootAttributes.put(name, escaped);
    }
 
    /**
@@ -60,6 +106,7 @@
    @Override
    public void writeText(String text)
    {
+      openRoot();
       writer.append(text);
    }
 
@@ -84,7 +131,9 @@
          writer.setKey(keys.get(0));
       else
          writer.setKeys(keys);
-      // The prefix goes out before any row is written.
+      // An earlier run that never finished may have left its root marked as open.
+      openRootName = null;
+      // The prefix goes out before the enclosing element and before any row is written.
       writer.append(prefix);
       writer.setNamespace(namespace);
    }
@@ -107,6 +156,7 @@
    @Override
    public void flushItems() throws RSBException
    {
+      openRoot();
       // write out the page
       if (values.size() == 1)
          writer.writeValue(element, values.get(0), true);
@@ -123,6 +173,7 @@
    @Override
    public void writeChars(char[] ch, int start, int length) throws Exception
    {
+      openRoot();
       writer.writeChars(ch, start, length);
    }
 
@@ -132,10 +183,43 @@
    @Override
    public void finish() throws RSBException
    {
+      // A response without any content still gets its enclosing element.
+      openRoot();
+      closeRoot();
       // The result is taken from the writer before the writer is closed.
       result = writer.getResult();
 
       if (writer != null)
          writer.close();
    }
+
+   /**
+    * Writes the start tag of the enclosing element, unless none is set or it is already open.
+    */
+   private void openRoot()
+   {
+      if (rootName == null || openRootName != null)
+         return;
+
+      StringBuilder tag = new StringBuilder("<").append(rootName);
+      if (rootAttributes != null)
+      {
+         for (Map.Entry<String, String> attribute : rootAttributes.entrySet())
+            tag.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
+      }
+      writer.append(tag.append('>').toString());
+      openRootName = rootName;
+   }
+
+   /**
+    * Writes the end tag that matches the start tag in the output, if there is one.
+    */
+   private void closeRoot()
+   {
+      if (openRootName == null)
+         return;
+
+      writer.append("</" + openRootName + ">");
+      openRootName = null;
+   }
 }
